The diagnostic log file under the game's logs folder only ever grows. Every entry, and every full stack trace, is appended to the same file, and nothing trims it between sessions. A player who keeps the mod installed for months can end up with a very large file that is awkward to open or attach when asking for help. The log should stay within a fixed size and keep one previous generation beside it. An error summary and its stack trace should normally end up in the same file. A problem with rotating must never stop the log from being written.

Right now `write` formats a timestamped, level-tagged line. It then takes `LOCK`, creates the parent directories and appends the line with `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND`. `writeRaw` does the same for the unprefixed stack trace text. Nothing ever inspects or limits the file, so it keeps growing across every launch of the game for as long as the mod is installed. Stack traces from `error` are the bulkiest part. The FFmpeg launch check in the audio converter is one source of them, and the reflection hint dumps in the Sable jukebox code write long info lines. So the growth is not small.

I want size-based rotation with a single backup. When the live file has reached a limit, the next level entry first moves it to a sibling with `.1` appended to its file name, replacing any older backup. The append then starts a fresh file through the existing `CREATE` flag. I pick 5 MiB as the limit, written as `5L * 1024 * 1024`, which is 5,242,880 bytes. That is far more than a session needs to diagnose a disc problem, and small enough to open in any editor.

I could rotate once per session, on the first write, instead of by size. But one long session that keeps retrying a failing FFmpeg conversion could still grow the file without limit. A size check also catches that case. I also considered counting the incoming line's byte length and rotating before the file would pass the limit. That means encoding every line twice. Checking `Files.size(path) >= MAX_LOG_BYTES` before appending is simpler. The cost is that the file can end up at most one entry past the limit, which is harmless for a debug log.

`write` and `writeRaw` already share the same lock-and-append body, apart from the directory comment and the name of the appended string. Rather than put rotation into both, I fold the body into one `append(String text, boolean mayRotate)`. Both callers route through it. `write` passes true. `writeRaw` passes false, because a stack trace must not trigger rotation. If it could, a trace could land at the top of a fresh file while its summary line sits at the bottom of the backup. That is the worst place to split an error. A summary line may still rotate the file, and its trace then follows in the same new file. The existing header caveat still applies: another thread's entry can slip in between the two lock acquisitions, and that entry can itself rotate. I say so in the comment on `writeRaw` rather than claim more than the code guarantees.

Rotation runs under `LOCK`, inside `append` and after `Files.createDirectories`. No other thread can append while the file is being moved, so the size check, the move and the append happen together from every other writer's point of view. `rotationFailed` is only touched under that lock, so a plain static field is enough.

How a failed rotation is handled matters most. On Windows another program can hold the log open, and the folder can be read-only. If `Files.move` throws and I let that reach the existing catch in `append`, the entry would be lost and the same warning would hit the console on every message. So `rotateIfNeeded` catches its own `IOException`. It logs one warning with its own text, sets `rotationFailed`, and returns. The entry is still appended to the oversized file, and later entries skip rotation for the rest of the session. Keeping writes going matters more than keeping the size cap. The existing "Could not write VaoCorpMusicDiscs diagnostic log" warning stays exactly as it is for real append failures.

A missing file is not a failure. On the very first write, or after someone deletes the log while the game runs, `Files.size` throws `NoSuchFileException`. `Files.move` would throw the same exception if the file vanished between the two calls. In both cases there is nothing to rotate, so I catch that subclass first and simply return without setting the flag. That needs an import of `java.nio.file.NoSuchFileException`, and `StandardCopyOption` for `REPLACE_EXISTING`. I do not use a separate `Files.exists` check, because it would only leave a window between the check and the size call.

Two examples. Say the live file is exactly 5,242,880 bytes and `info("Using bundled FFmpeg tool {}", downloaded)` runs. Today the line is appended and the file grows to just over 5 MiB. With rotation, `Files.size` returns 5,242,880, which is not below the limit. The file is moved to `vaocorpmusicdiscs-debug.log.1`, and the new `vaocorpmusicdiscs-debug.log` holds only that one line. Now say the file is 5,242,879 bytes. The size is still below the limit, so the line is appended just as it is today, and the next entry rotates. If instead an `error` call arrives at 5,242,880 bytes, its summary line rotates the file and its stack trace follows into the same new file, because `writeRaw` never checks the size.

Callers see no change in the API. `info`, `warn`, `error` and the public `path()` keep their signatures, formats and behaviour, and `path()` still names the live file. The backup path comes from a private `backupPath()` built with `resolveSibling(path.getFileName() + ".1")`. The only visible difference is that at most two files now exist in the logs folder, and the live one resets once it passes the limit. The header comment gets a sentence about this. The existing comment about creating directories on every write moves into `append` unchanged, because it is still true.

A test should pin these down. A file below the limit is appended to without being moved. A file at the limit is moved to the `.1` sibling, an older backup is overwritten, and the new file holds only the triggering line. A raw write on a full file leaves it in place. A missing file creates a fresh log without any warning. A simulated move failure still appends the entry and never retries rotation. Since `path()` depends on `FMLPaths`, such a test probably needs the loader environment or a pre-seeded `logPath`. I would still have to check how the test setup provides that.

@@ -5,7 +5,9 @@
  * File appends happen under a shared lock, and I/O failures are only reported to the logger, never
  * thrown to the caller. An error entry is followed by the throwable's full stack trace, but the
  * two are written under separate lock acquisitions, so another thread's entry can fall between
- * them.
+ * them. Once the file has reached 5 MiB, the next entry first moves it to a single ".1" backup
+ * beside it, replacing any older backup, so the debug file no longer grows without bound across
+ * sessions.
  */
 package com.belnonix.musicdiscmod;
 
@@ -14,7 +16,9 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -34,6 +38,16 @@
      * Filled on the first call to path() and reused after that.
      */
     private static Path logPath;
+    /**
+     * Once the live log has reached this size, the next level entry moves it to the backup file
+     * before appending.
+     */
+    private static final long MAX_LOG_BYTES = 5L * 1024 * 1024;
+    /**
+     * Set after a failed move so that a locked or read-only file is not retried and re-reported on
+     * every entry. Only read and written while LOCK is held.
+     */
+    private static boolean rotationFailed;
 
     private ModDiagnosticLog() {
     }
@@ -66,6 +80,16 @@
     private static void write(String level, String message, Object... arguments) {
         String formatted = MessageFormatter.arrayFormat(message, arguments).getMessage();
         String line = "[" + TIMESTAMP.format(LocalDateTime.now()) + "] [" + level + "] " + formatted + System.lineSeparator();
+        append(line, true);
+    }
+
+    private static void writeRaw(String text) {
+        // Stack traces never trigger rotation, so a trace stays in the same file as the summary
+        // line before it, unless another thread's entry rotates the file in between.
+        append(text, false);
+    }
+
+    private static void append(String text, boolean mayRotate) {
         synchronized (LOCK) {
             try {
                 Path path = path();
@@ -73,22 +97,35 @@
                 // game runs is recreated; CREATE plus APPEND adds to an existing file or starts a
                 // new one.
                 Files.createDirectories(path.getParent());
-                Files.writeString(path, line, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                if (mayRotate) {
+                    rotateIfNeeded(path);
+                }
+                Files.writeString(path, text, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             } catch (IOException exception) {
                 MusicDiscMod.LOGGER.warn("Could not write VaoCorpMusicDiscs diagnostic log", exception);
             }
         }
     }
 
-    private static void writeRaw(String text) {
-        synchronized (LOCK) {
-            try {
-                Path path = path();
-                Files.createDirectories(path.getParent());
-                Files.writeString(path, text, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-            } catch (IOException exception) {
-                MusicDiscMod.LOGGER.warn("Could not write VaoCorpMusicDiscs diagnostic log", exception);
+    /**
+     * Called with LOCK held. Moves a full log to the backup file, replacing any older backup, so
+     * the following append starts a fresh file. A failed move is reported once and rotation stays
+     * off for the rest of the session; the entry is still appended to the oversized file.
+     */
+    private static void rotateIfNeeded(Path path) {
+        if (rotationFailed) {
+            return;
+        }
+        try {
+            if (Files.size(path) < MAX_LOG_BYTES) {
+                return;
             }
+            Files.move(path, backupPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (NoSuchFileException exception) {
+            // No live file yet, or it was deleted meanwhile: nothing to rotate.
+        } catch (IOException exception) {
+            rotationFailed = true;
+            MusicDiscMod.LOGGER.warn("Could not rotate VaoCorpMusicDiscs diagnostic log, keeping one growing file", exception);
         }
     }
 
@@ -104,4 +141,12 @@
         }
         return logPath;
     }
+
+    /**
+     * The single backup kept beside the live log; each rotation overwrites it.
+     */
+    private static Path backupPath() {
+        Path path = path();
+        return path.resolveSibling(path.getFileName() + ".1");
+    }
 }
